The hero-text callback takes a change mask from its caller but throws it away: on recomposition it always hands HeroText the same fixed flags, whatever the caller passed. The other two callback variants pass their stored flags on with bit 1 set. Callers that want HeroText to see their real change flags have no way to ask for that today. Add an opt-in way for the hero-text variant to pass the caller's mask on in the same style as the other variants. Existing call sites must keep today's fixed-flag behaviour unless they opt in.

The class is a two-argument composable callback with three variants, chosen by the constructor. Variant 0 forwards to HomeKt.HeroText, variant 1 to AppHelpers.SettingsPanel and variant 2 to ComponentsKt.ScrollableSection. The captured values sit in shared generic fields ($viewModel, $block, $kind) that invoke casts back. For variants 1 and 2 the last argument is ComposeRuntimeHelper.updateChangedFlags(this.$payload | 1), so the stored integer reaches the callee as change flags with bit 1 set.

Variant 0 is different. Its constructor takes an int mask as its last parameter and never stores it. In invoke, case 0 calls updateChangedFlags(3073) with a literal, and $payload goes to HeroText as an ordinary argument. The HomeKt call site builds this variant with its own $changed as that mask. So the caller hands over its change flags and the lambda drops them silently. That gap is what needs closing.

I could just start forwarding the mask in case 0. That would change what every existing HomeKt call gets on restart: today it always gets 3073, and the fixed value may well be deliberate. The fixed flags have to stay the default, and forwarding should be something a caller asks for. So I keep the six-argument constructor with its exact signature and behaviour, and add a seven-argument overload that also takes a boolean forwardMask. The old constructor delegates to the new one with false, so the field assignments live in one place.

Two new public final fields hold the state: $mask with the constructor's mask, and $forwardMask with the option. Both are final, so constructors 1 and 2 must assign them too. They get 0 and false, and those values are never read because only case 0 looks at the fields. I document $mask as always 0 for variants 1 and 2, so nobody reads meaning into it there. I thought about reusing $payload for the mask, but variant 0 already uses $payload as a real HeroText argument, so it has to be a separate field.

In invoke, case 0 computes a local heroFlags. When $forwardMask is set it is this.$mask | 1, matching how the other two variants treat $payload. Otherwise it is 3073. That value goes to updateChangedFlags as before. The local sits in an unbraced case, which is legal Java because no other case declares a name that would clash. The comment above the call currently says the call uses fixed flags 3073. That becomes only half true, so I rewrite it to describe both paths and keep the note that $payload is an ordinary argument rather than change bits.

Take a caller that passes a mask of 6. Through the existing six-argument constructor, or the new one with forwardMask false, HeroText gets updateChangedFlags(3073), exactly as now. Through the new constructor with forwardMask true it gets updateChangedFlags(7), because 6 | 1 is 7. That mirrors the "payload of 6 becomes 7" example in the case 1 comment.

With a mask of 3072 and forwarding on, 3072 | 1 is 3073, so the result equals the fixed value. A test should not use that mask to tell the two paths apart. A mask that already has bit 1 set, such as 1, stays 1 when forwarded. A zero mask becomes 1.

The class header still holds: each constructor fixes the variant, and the incoming change-flags argument to invoke is still not read. I add one sentence there saying variant 0 uses fixed flags unless it was built with forwarding. Variants 1 and 2 keep their call paths, casts and flags exactly as they are. The HomeKt line that builds variant 0 still resolves to the six-argument constructor and behaves as before. Nothing else in the program needs to change unless a caller chooses to opt in.

Tests should pin down three things. First, the six-argument constructor yields $forwardMask false and still drives HeroText with 3073 whatever mask it receives. Second, the seven-argument constructor with true passes mask | 1, checked with a mask of 6 expecting 7. Third, constructors 1 and 2 leave $mask at 0 and $forwardMask false and still set bit 1 on $payload. Checking the flag value that reaches updateChangedFlags is enough, since the rest of the HeroText arguments do not change.

@@ -3,7 +3,8 @@
  * one of three content functions. Each constructor fixes the variant and stores its arguments in
  * shared generic fields, which invoke casts back. Variant 0 calls HomeKt.HeroText, 1 calls
  * AppHelpers.SettingsPanel and 2 calls ComponentsKt.ScrollableSection. The incoming change-flags
- * argument is not read.
+ * argument is not read. Variant 0 passes fixed flags to HeroText unless it was constructed with
+ * mask forwarding enabled.
  */
 package app.home;
 
@@ -33,14 +34,32 @@
     * cast in invoke.
     */
    public final Object $kind;
+   /**
+    * Change flags given to the variant 0 constructor; always 0 for variants 1 and 2.
+    */
+   public final int $mask;
+   /**
+    * When set, variant 0 forwards $mask (with bit 1 set) to HeroText instead of the fixed flags 3073.
+    */
+   public final boolean $forwardMask;
 
    public HomeScreenLambda(AppViewModel viewModel, Hero block, boolean flag, int payload, ComposeModifier modifier, int mask) {
+      this(viewModel, block, flag, payload, modifier, mask, false);
+   }
+
+   /**
+    * Variant 0 constructor that can forward mask to HeroText as change flags; with forwardMask
+    * false it behaves like the six-argument constructor.
+    */
+   public HomeScreenLambda(AppViewModel viewModel, Hero block, boolean flag, int payload, ComposeModifier modifier, int mask, boolean forwardMask) {
       this.$variant = 0;
       this.$viewModel = viewModel;
       this.$block = block;
       this.$flag = flag;
       this.$payload = payload;
       this.$kind = modifier;
+      this.$mask = mask;
+      this.$forwardMask = forwardMask;
    }
 
    public HomeScreenLambda(AppViewModel viewModel, MobilePanel panel, ComposeModifier modifier, boolean flag, int payload) {
@@ -50,6 +69,8 @@
       this.$kind = modifier;
       this.$flag = flag;
       this.$payload = payload;
+      this.$mask = 0;
+      this.$forwardMask = false;
    }
 
    public HomeScreenLambda(ColumnScope scope, String label, boolean flag, ComposableLambda content, int payload) {
@@ -59,15 +80,19 @@
       this.$flag = flag;
       this.$kind = content;
       this.$payload = payload;
+      this.$mask = 0;
+      this.$forwardMask = false;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.$variant) {
       case 0:
-         // This call uses fixed flags 3073. $payload is passed to HeroText as an ordinary
-         // argument, not as change bits.
-         HomeKt.HeroText((AppViewModel)this.$viewModel, (Hero)this.$block, this.$flag, this.$payload, (k3.q_2)this.$kind, (u2.g0_2)composer, ComposeRuntimeHelper.updateChangedFlags(3073));
+         // Without forwarding this call uses fixed flags 3073; with $forwardMask it passes $mask
+         // with bit 1 set, as variants 1 and 2 do with $payload. $payload is passed to HeroText
+         // as an ordinary argument, not as change bits.
+         int heroFlags = this.$forwardMask ? this.$mask | 1 : 3073;
+         HomeKt.HeroText((AppViewModel)this.$viewModel, (Hero)this.$block, this.$flag, this.$payload, (k3.q_2)this.$kind, (u2.g0_2)composer, ComposeRuntimeHelper.updateChangedFlags(heroFlags));
          break;
       case 1:
          // Variants 1 and 2 set bit 1 on $payload before updateChangedFlags; e.g. a payload of 6
